A gender code other than 0, 1 or 2 gives contradictory results in GenderUtils. The text color, the r100 background and the Chinese labels treat such a code as male, while other lookups, such as the gender icon, treat it as female. One user can therefore appear with a female icon next to a male color or label. Every lookup should read an unknown code the same way: only 1 means male, and anything else means female. Results for 0, 1 and 2 must stay exactly as they are, and the documentation should state the single rule.

The header comment of GenderUtils already admits the problem: 1 is male, 0 and 2 are female, and codes outside these get the male variant in some methods and the female variant in others. The comment in getGenderColor is more specific. It says that unknown codes get the male color there, while getGenderDrawable gives them the female icon. Each method returns something valid by itself, so nothing fails, but the results contradict each other as soon as two of them describe the same user.

That combination does occur in the program. The member item model in the chat module sets a text color from getGenderColor and then takes an icon from getGenderDrawable for the same gender value. With gender 3, getGenderColor reaches its else branch and returns the color for R.color.theme_male, while the icon, according to the comment, is the female one. The user info screens probably show a similar mismatch, because they take a background from getGenderGenderBg and a label from getGenderTxt, and both of these fall back to male.

I have to pick one direction, and I choose female for everything except 1. Two of the three known codes, 0 and 2, already mean female, so "only 1 is male" is the shortest rule that covers the known codes. The chat card code also passes 0 when the current user's gender is missing, so an absent value is already treated as female there. Making male the fallback would leave a missing gender and an unrecognised one with opposite results.

A neutral result for unknown codes would be more honest, but it is a larger decision. It would need a new color, new drawables and a label that is neither 男 nor 女, and the layouts would have to cope with them. Throwing an exception is worse, since these functions feed data bindings and an odd value in a profile should not bring down a screen. Agreeing on one of the two existing variants removes the contradiction without asking anything of callers.

Five methods have the male fallback: getGenderColor, getGenderGenderBg, getGenderHeOrShe, getGenderHeOrSheTxt and getGenderTxt. In each of them I could change only the else branch, but then the branches for 0, 2 and else would all return the same value. I prefer two branches, one for 1 and an else for the rest, so the rule is visible in the code and a later change to the female value cannot miss one of three copies. The cost is that 0 and 2 no longer appear by name in these methods, so the header comment has to name them as the regular female codes.

For the known codes nothing moves. With gender 1, getGenderTxt returns "男" before and after, and with 0 or 2 it returns "女" before and after. With gender 3, it returns "男" from the else branch today and will return "女". In the same way, getGenderGenderBg(-1) gives R.drawable.bg_r100_male today and will give R.drawable.bg_r100_famale, which is the existing spelling of that resource and has to stay.

The comments need the same care as the branches. The remark in getGenderColor about differing from getGenderDrawable becomes false, and so do the remark about the male background in getGenderGenderBg and the one about the male pronoun in getGenderHeOrShe. The header sentence about mixed fallbacks must go as well. Signatures and the @JvmStatic annotation on getGenderGenderBg stay, so Kotlin callers and the Java bindings compile as they do now.

A test should call the three label methods with 0, 1, 2, 3 and -1, and expect the male text only for 1. The same inputs can be checked on getGenderGenderBg by comparing resource ids, while getGenderColor probably needs an Android context because it resolves an actual color. One assumption still has to be checked: that the backend never uses a further code to mean male. If it did, that code would need its own branch under the female fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer gender code to colors, drawables, raw animation resources and Chinese labels.
- * Each mapping treats 1 as male and 0 and 2 as female. Codes outside these get the male variant in
- * some methods and the female variant in others.
+ * Only 1 is male. 0 and 2 are the regular female codes, and any other code is unknown and gets the
+ * female variant too. All methods follow this rule, so the color, icon and label chosen for one
+ * user always agree.
  */
 package com.meltarex.base.util
 
@@ -19,13 +20,11 @@
      * 获取性别颜色
      */
     fun getGenderColor(gender: Int): Int {
-        // Unknown codes get the male color, unlike getGenderDrawable, where they get the female
-        // icon.
+        // Unknown codes get the female color, so that it matches the female icon they get from
+        // getGenderDrawable.
         return when (gender) {
-            0 -> getColor(R.color.theme_female)
             1 -> getColor(R.color.theme_male)
-            2 -> getColor(R.color.theme_female)
-            else -> getColor(R.color.theme_male)
+            else -> getColor(R.color.theme_female)
         }
     }
 
@@ -95,12 +94,10 @@
 
     @JvmStatic
     fun getGenderGenderBg(gender: Int): Int {
-        // As in getGenderColor, unknown codes fall back to the male background.
+        // As in getGenderColor, unknown codes fall back to the female background.
         return when (gender) {
-            0 -> R.drawable.bg_r100_famale
             1 -> R.drawable.bg_r100_male
-            2 -> R.drawable.bg_r100_famale
-            else-> R.drawable.bg_r100_male
+            else -> R.drawable.bg_r100_famale
         }
     }
 
@@ -145,31 +142,25 @@
     }
 
     fun getGenderHeOrShe(gender: Int): String {
-        // Unknown codes fall back to the male pronoun, as they do in getGenderHeOrSheTxt and
-        // getGenderTxt.
+        // Unknown codes fall back to the female pronoun. getGenderHeOrSheTxt and getGenderTxt use
+        // the female label for them in the same way.
         return when (gender) {
-            0 -> "她"
             1 -> "他"
-            2 -> "她"
-            else -> "他"
+            else -> "她"
         }
     }
 
     fun getGenderHeOrSheTxt(gender: Int): String {
         return when (gender) {
-            0 -> "女生"
             1 -> "男生"
-            2 -> "女生"
-            else -> "男生"
+            else -> "女生"
         }
     }
 
     fun getGenderTxt(gender: Int): String {
         return when (gender) {
-            0 -> "女"
             1 -> "男"
-            2 -> "女"
-            else -> "男"
+            else -> "女"
         }
     }
 }
